When creating a board, the read and write grade ids can only be given as text, although the board DTO and the update request hold them as Longs. Let callers give these ids as Longs directly, with a missing id staying unset, so that no caller has to convert them.

The request keeps readGradeId and writeGradeId as Strings, and the comment above them says that CommunityBoardDTO and CommunityBoardUpdateRequest use Longs and that a caller moving values across must convert them. withWriteGradeId takes only a String, so that conversion falls to each caller. It is easy to get wrong: with a null Long variable, String.valueOf yields the four-letter text "null", which withWriteGradeId stores as if it were a grade id, while calling toString on it throws.

I want the request to do this conversion itself. Changing the fields to Long would be the tidier model, but it would alter the generated accessors and probably the serialized form that the receiving side expects, so the Strings stay. Overloading the existing names with a Long parameter is tempting too, but a call passing a bare null would become ambiguous and stop compiling. The admin module already builds this request by chaining calls such as withBoardAlias with form input, and I have not checked how it passes the grade ids. Separate names, withReadGradeIdFromLong and withWriteGradeIdFromLong, avoid the question, and each still sets one field and returns this.

For a write grade id of 42L, a caller today has to produce "42" before calling withWriteGradeId; with the new method it passes 42L and the field holds "42". For a null Long, the String.valueOf route leaves "null" in the field, whereas the new method leaves a real null. Zero is not treated as missing: 0L becomes "0", since nothing here says that zero means no grade.

The field comment has to change as well, because it tells callers that they must convert by hand; it should point to the new methods instead. A test should pin down 42L giving "42" and null giving null for both the read and the write id, that setting one leaves the other alone, and that the same instance comes back so chaining works.

@@ -45,7 +45,8 @@
     private boolean useTemporaryDelete;
     /**
      * Grade ids are Strings here but Longs in CommunityBoardDTO and CommunityBoardUpdateRequest,
-     * so a caller moving values between them must convert them.
+     * so a caller holding a Long sets them through withReadGradeIdFromLong and
+     * withWriteGradeIdFromLong, which convert it.
      */
     private String readGradeId;
     private String writeGradeId;
@@ -137,4 +138,20 @@
         this.writeGradeId = writeGradeId;
         return this;
     }
+
+    /**
+     * Stores the decimal text of the given id; null leaves the read grade unset.
+     */
+    public CommunityBoardCreateRequest withReadGradeIdFromLong(Long readGradeId) {
+        this.readGradeId = readGradeId == null ? null : readGradeId.toString();
+        return this;
+    }
+
+    /**
+     * Stores the decimal text of the given id; null leaves the write grade unset.
+     */
+    public CommunityBoardCreateRequest withWriteGradeIdFromLong(Long writeGradeId) {
+        this.writeGradeId = writeGradeId == null ? null : writeGradeId.toString();
+        return this;
+    }
 }
